When a new query example takes exactly as long as the stored slowest example for its query and schema, the stored one always wins. This is true both when examples are recorded and when they are updated. For fast queries measured in whole milliseconds, ties are common, so the slowest entry stays on the oldest sample and newer query text is never shown. I'd like a switch on the DAO that lets an equal time replace the slowest entry. The default should stay exactly as it is today, so existing deployments see no change.

Today two places decide whether an example becomes the slowest one. `recordSlowest` merges into `slowest_query_example` only when there is no current entry or when `qe.getMillis() > example.getMillis()`. Its comment states the rule: a tie keeps the existing slowest entry. `recordIfSlower` repeats the same test in mirror form, `slowest.getMillis() < qe.getMillis()`, before it calls `insert`. `insert` then calls `recordSlowest`, which runs the comparison again. Both places use a strict comparison, so an example that equals the current time can never take over.

That is a sensible default, but it is hard-wired. Timings are whole milliseconds, and a cheap query may keep running in the same few milliseconds. The first example ever recorded at that time then stays the slowest forever, with its old query text, its old execution date and its rating. The gap is simply that there is no way to prefer the newer sample.

I want a boolean property on the DAO, `replaceSlowestOnTie`, with a getter and a setter. It defaults to false. The class already takes its data source through a setter, so a plain bean-style setter fits how it is configured. Callers such as `SlowQueryTracker`, `MonitorDataStore` and `UpdateQueryExampleJob` keep calling `insert` and `recordSlowest` unchanged. They only see different behaviour if something turns the switch on.

The comparison itself should move into one private helper that takes the candidate and the current slowest entry, which may be null. A missing current entry always lets the candidate in. Otherwise the helper uses `>=` when the switch is on and `>` when it is off. I could instead change just the condition in `recordSlowest`, but then `recordIfSlower` would still reject ties and never reach `insert`. The two tests have to agree, because `recordIfSlower` filters and `recordSlowest` then applies its own check after `insert`. A single helper used in both places keeps them in step. I write the tie case as `>=` rather than a separate equality test. The existing code only ever uses ordering operators on `getMillis()`, and they behave correctly whether the value is a primitive or a boxed number.

Here is an example. Suppose the stored slowest entry for a query and schema has 120 ms and a new example also takes 120 ms. Under the present lines, `recordIfSlower` sees `120 < 120` as false and stores nothing. A direct `insert` stores the row, but `recordSlowest` sees `120 > 120` as false and leaves the slowest pointer alone. With the switch off, the helper gives the same false answers. With it on, `120 >= 120` is true: `recordIfSlower` inserts, and the merge points `slowest_query_example` at the new id. A 150 ms example replaces a 120 ms one in every mode. When no slowest entry exists yet, the example is always recorded, as it is now.

There are a few edge cases. `update` also calls `recordSlowest`. With the switch on, updating the example that already is the slowest one produces a tie with itself and merges the same id again, which is harmless. Updating a different example that has the same time now moves the pointer to it, and that is exactly what the option asks for. The flow from `recordIfSlower` through `insert` looks up the slowest entry twice. The second lookup still finds the old entry, so the tie passes both times and the result is consistent. The option does not change the fact that `insert` always stores the `query_example` row; it only decides which row the slowest table points at.

Some comments have to follow the change. The comment in `recordSlowest` that promises a tie keeps the existing entry is no longer always true, so it should mention the switch. The javadoc of `recordIfSlower` says "if and only if it is slower", which is false when ties count, so it needs the same qualification. The comment about the repeated lookup should also say that the comparison repeats.

A test should pin several cases. With defaults, an equal time leaves the slowest id unchanged both for `recordIfSlower` and for a plain `insert`. With the switch on, an equal time moves the slowest id to the new example, and `recordIfSlower` actually inserts a row. A strictly slower example wins and a faster one loses in both modes. A first example for a new query and schema is always recorded.

@@ -15,6 +15,23 @@
 	public QueryRunner jdbcTemplate;
 
 	private RowMapper rowMapper = new QueryExampleRowMapper();
+
+	/**
+	 * Whether an example that takes exactly as long as the current slowest entry replaces it.
+	 * Off by default, so the earliest example recorded at a given time is kept.
+	 */
+	private boolean replaceSlowestOnTie = false;
+
+	public boolean isReplaceSlowestOnTie() {
+		return replaceSlowestOnTie;
+	}
+
+	/**
+	 * @param replaceSlowestOnTie true to let a newer example with an equal time become the slowest entry
+	 */
+	public void setReplaceSlowestOnTie(boolean replaceSlowestOnTie) {
+		this.replaceSlowestOnTie = replaceSlowestOnTie;
+	}
 
 	@Inject
 	public void setDataSource(DataSource dataSource) {
@@ -66,8 +83,8 @@
 
 	public final void recordSlowest(QueryExample qe) {
 		QueryExample example = findSlowest(qe.getQuery(), qe.getSchema(), false);
-		// A strictly greater time is needed, so a tie keeps the existing slowest entry.
-		if (example == null || qe.getMillis() > example.getMillis()) {
+		// A greater time always wins; a tie replaces the existing slowest entry only if replaceSlowestOnTie is set.
+		if (isSlowerThan(qe, example)) {
 			String sql = "MERGE INTO slowest_query_example (query_id, schema_id, millis, query_example_id) VALUES (?, ?, ?, ?)";
 			// This builds its own QueryRunner from dataSource instead of using jdbcTemplate.
 			new QueryRunner(dataSource).update(sql, new Object[] {qe.getQuery().id, qe.getSchema().value, qe.getMillis(), qe.getExampleId().id});
@@ -109,6 +126,23 @@
 	}
 
 	/**
+	 * Decides whether a candidate example should become the slowest entry for its query category.
+	 * A missing current entry always lets the candidate in; otherwise a strictly greater time wins,
+	 * and an equal time wins only when replaceSlowestOnTie is set.
+	 * @param candidate the example being recorded
+	 * @param current the current slowest entry, or null if there is none
+	 */
+	private boolean isSlowerThan(QueryExample candidate, QueryExample current) {
+		if (current == null) {
+			return true;
+		}
+		if (replaceSlowestOnTie) {
+			return candidate.getMillis() >= current.getMillis();
+		}
+		return candidate.getMillis() > current.getMillis();
+	}
+
+	/**
 	 * Base SQL for finding a QueryExample instance, either singly or as part of a list.
 	 * @param viewResult whether the query text is selected
 	 * @return
@@ -128,14 +162,15 @@
 	}
 
 	/**
-	 * Inserts the given instance if and only if it is slower than the current slowest entry for this query category.
+	 * Inserts the given instance if and only if it is slower than the current slowest entry for this query category,
+	 * or exactly as slow when replaceSlowestOnTie is set.
 	 * The current slowest entry retrieved will not have its query text populated, and therefore should not be used
 	 * as the basis for updates.
 	 */
 	public final void recordIfSlower(QueryExample qe) {
 		QueryExample slowest = findSlowest(qe.getQuery(), qe.getSchema(), false);
-		// insert calls recordSlowest again, which repeats the slowest lookup.
-		if (slowest == null || slowest.getMillis() < qe.getMillis()) {
+		// insert calls recordSlowest again, which repeats the slowest lookup and the same comparison.
+		if (isSlowerThan(qe, slowest)) {
 			insert(qe);
 		}
 	}
